Saving a scanned map currently opens saved_map.data directly and writes into it, which wipes the previous map the moment the file is opened. If the write then fails partway, because the disk is full, the process dies or an I/O error occurs, the user is left with a truncated file and no usable map, old or new. Saving should replace the existing map only once the new bytes are fully on disk, and otherwise leave the previous map untouched. A target directory that does not exist yet should be created instead of failing the save.

Right now invokeSuspend takes the bytes from this$0.mapStore, builds a File for saved_map.data under $directory, and opens a FileOutputStream on it. As the existing comment says, opening the stream truncates any earlier saved_map.data. The map is then written in a single write call and the stream is closed. Any Exception is caught and its message is passed to LogHelper.logError under the "ARDK Mapping" tag. That makes the save destructive from the first instruction: the old map is gone before a single new byte has been written.

The cause is writing in place. With a large map byte array, a full disk or an interrupted process leaves saved_map.data holding some prefix of the new map or nothing at all. The caller runs this on Dispatchers.IO and only learns about failures through the log. Whatever later loads saved_map.data would find a corrupt file and could not fall back to the previous map.

My plan is to write the bytes to a sibling file, saved_map.data.tmp, in the same directory. After the write I flush the stream and call getFD().sync() so the data is really on storage, close it, and then renameTo the temporary file onto saved_map.data. On Android, File.renameTo maps to rename(2), which replaces the target in one step when both paths are on the same filesystem. That is why the temporary file sits next to the target and not in a cache directory. Anyone reading the file then sees either the complete old map or the complete new one. If renameTo returns false I throw an IOException so the existing catch logs it like any other failure. I do not want to delete the target and retry, because that would bring back the window in which no map exists.

I considered keeping the direct write and deleting a half-written file on failure. That still destroys the previous map, so it fixes nothing that matters. Writing to a ByteArrayOutputStream first would not help either: the bytes are already fully in memory, and the danger lies in the disk write itself.

For cleanup, the catch block deletes saved_map.data.tmp if it exists, so a failed save does not leave stray files behind. If that delete also fails, I log a warning with Log.w under the same tag and then keep the original LogHelper.logError call with the same "Failed to save map: " prefix, so existing log searches still match. The write/closeFinally pattern stays as it is, so an error during write or sync still closes the stream before the exception is rethrown. The null-data early return is unchanged, and no file is touched in that case.

On the directory, I take the parent from the target File instead of building a new File from $directory directly. That way a null or odd path behaves as it does today. If the parent is not a directory and mkdirs fails, I throw an IOException with the path, which gets logged through the same catch. The file name and the bytes written are unchanged, so whatever loads the map keeps working. I move the file name into a private constant and derive the temporary name from it, so the two cannot drift apart. The header comment and the truncation comment need rewriting, since both describe the old in-place write. The new import is java.io.IOException.

Two examples. With an existing saved_map.data from an earlier scan and a new save that fails during the write, the current code leaves saved_map.data truncated and logs "Failed to save map: " plus the message. With the new code, saved_map.data still holds the earlier map byte for byte, saved_map.data.tmp is deleted, and the same message is logged. With $directory pointing to a folder that does not exist, the current code fails in the FileOutputStream constructor and only logs the error. The new code creates the folder and logs "Map saved successfully to: " with the absolute path of saved_map.data.

A test should cover several cases. A successful save leaves exactly saved_map.data, with contents equal to the map bytes and no .tmp file. A failure injected after the temporary file is opened leaves a pre-existing saved_map.data unchanged and removes the temporary file. Saving into a missing directory creates it. A null getData still creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Writes the scan controller's current map bytes to saved_map.data inside a given directory.
- * invokeSuspend fetches the bytes from the controller's mapStore, logs their size, and writes them
- * in one call. Because nothing in it suspends, invoke builds a fresh instance and runs it straight
- * through. Failures are logged under the ARDK Mapping tag and are not thrown out.
+ * invokeSuspend fetches the bytes from the controller's mapStore, logs their size, writes them to a
+ * temporary file next to the target, syncs it and renames it over saved_map.data, so an existing
+ * map is only ever replaced by a complete new one. A missing directory is created first. Because
+ * nothing in it suspends, invoke builds a fresh instance and runs it straight through. Failures
+ * remove the temporary file, are logged under the ARDK Mapping tag and are not thrown out.
  */
 package app.lorreza.vps;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
 public final class MapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanController this$0;
     public final String $directory;
+
+    private static final String MAP_FILE_NAME = "saved_map.data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MapSaveCoroutine(ScanController scanController, String directory, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +51,35 @@
             return Unit.INSTANCE;
         }
         Log.i("ARDK Mapping", "Retrieved complete map from storage, size: " + mapData.length + " bytes");
+        File file = new File(this.$directory, MAP_FILE_NAME);
+        File tempFile = new File(this.$directory, MAP_FILE_NAME + TEMP_SUFFIX);
         try {
-            File file = new File(this.$directory, "saved_map.data");
-            // A new FileOutputStream truncates any existing saved_map.data, so each save replaces
-            // the previous one.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create directory " + directory.getAbsolutePath());
+            }
+            // The bytes go to a temporary file first, so a failed or interrupted write never
+            // touches the previously saved map.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(mapData);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(fileOutputStream, writeError);
                 throw writeError;
             }
             fileOutputStream.close();
+            // Renaming within the same directory replaces saved_map.data in one step, so it holds
+            // either the previous map or the new one in full.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
             Log.i("ARDK Mapping", "Map saved successfully to: " + file.getAbsolutePath());
         } catch (Exception e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("ARDK Mapping", "Could not remove temporary map file: " + tempFile.getAbsolutePath());
+            }
             LogHelper.logError("Failed to save map: ", e.getMessage(), "ARDK Mapping");
         }
         return Unit.INSTANCE;
